Every refused getCallTarget attempt against a counterpart already in a group call also posts a missed call. An app that only checks availability, or retries, cannot avoid this. Let whoever builds the repository turn that posting off, keeping the same refusal and today's default.

When state.toUserGroupCallConnected is true, getCallTarget loads the profile, calls counselingService.postMissedCall unconditionally, and then throws AvoidDuplicatedCall. Checking whether the counterpart is free therefore has a side effect on the server. An app that asks again a few seconds later posts another missed call each time, and the code that constructs the repository has no way to decline that.

I want this to be a constructor setting, because it describes how an app uses the repository and not a single call. getCallTarget is an override, so a per-call argument would probably mean changing the CallDataRepository interface and everything that implements it. Suppressing repeats inside the class would need remembered state and a rule for when a new attempt counts as a new call, which is a larger decision. A Boolean placed last and defaulting to true leaves the existing three-argument constructions compiling and posting as they do now.

Take a session with counselingId 42 whose counterpart is in a group call, with isSomeoneElse true. Today one attempt requests the profile for "42", posts a missed call for 42, and throws AvoidDuplicatedCall with profile.counseleeValidNickname; three attempts make three posts. With postsMissedCallWhenBusy set to false, three attempts make three profile requests and no posts, and each still throws the same exception with the same nickname. With the default, the sequence is the same as today.

The profile request has to stay outside the condition, because the exception needs the nickname from it. If that request fails, its exception still replaces AvoidDuplicatedCall under either setting, whereas a failing missed-call request can only do so when posting is on. The comment in this branch says both requests always run, so it has to say that this is the default. A test should pin down that false sends no missed-call request yet still raises AvoidDuplicatedCall, and that omitting the argument sends exactly one per attempt.

@@ -36,7 +36,11 @@
 class CallDataRepositoryImpl(
     private val authSource: AuthSource,
     phase: Phase,
-    hmacDelegate: HmacDelegate
+    hmacDelegate: HmacDelegate,
+    /**
+     * False refuses a call to a busy counterpart without posting a missed call for it.
+     */
+    private val postsMissedCallWhenBusy: Boolean = true
 ) : CallDataRepository {
     private val retrofitFactory = RetrofitFactory(authSource, hmacDelegate)
 
@@ -130,17 +134,19 @@
 
             // 상대가 이미 그룹 통화에 연결되어 있음
             state.toUserGroupCallConnected -> {
-                // The profile request and the missed-call request both run before the throw, so
+                // By default the profile and missed-call requests both run before the throw, so
                 // the missed call is posted even though this call is refused. If either request
                 // fails, its exception is thrown in place of AvoidDuplicatedCall.
                 val profile: CounselVoipProfileDTO =
                     profileService.getTarget(state.counselingId.toString())
-                counselingService.postMissedCall(
-                    VoipMissedCallRequestDTO(
-                        counselingId = state.counselingId,
-                        callType = convertMediaType(type)
+                if (postsMissedCallWhenBusy) {
+                    counselingService.postMissedCall(
+                        VoipMissedCallRequestDTO(
+                            counselingId = state.counselingId,
+                            callType = convertMediaType(type)
+                        )
                     )
-                )
+                }
                 if (isSomeoneElse) {
                     throw AvoidDuplicatedCall(profile.counseleeValidNickname)
                 } else {
